The full-screen step picks whatever view comes first among those whose text merely contains 全屏, and fails with a bare index error if there is none. A label such as an exit control that includes the word could be clicked instead. The test should require exactly one control labelled exactly 全屏, show that the click causes full screen, and confirm that playback survives entering and leaving full screen.

Today the test collects views with `player.findViewsWithText(fullScreen, "全屏", View.FIND_VIEWS_WITH_TEXT)` and clicks `fullScreen.get(0)`. `findViewsWithText` does a case-insensitive "contains" match. Any visible text view whose label includes 全屏 is collected, for example a label like 退出全屏, and the test clicks whichever one the layout traversal reaches first. If the controller's layout ever puts such a label ahead of the enter control, the test clicks the wrong view, and the following `assertTrue(player.isFullScreen())` fails for a reason that has nothing to do with the player. If no match exists at all, the failure is an IndexOutOfBoundsException, which does not say what is missing.

Nothing shows that the player was not already in full screen before the click. A player that starts in full screen would pass the `isFullScreen()` assertion without the click doing anything. Playback is also not checked again after the full-screen round trip. A regression that pauses or resets the media player while entering or leaving full screen would go unnoticed until the END check after destroy, and that check cannot tell the difference.

I keep using `findViewsWithText`, because it already skips views that are not visible, and I filter its results. The kept view must be a `TextView` whose whole text equals 全屏, checked with `"全屏".contentEquals(...getText())` so that spanned text works too. With `FIND_VIEWS_WITH_TEXT` only text views are collected, so the instanceof check is a safety measure and should exclude nothing. I assert that at most one such view exists, with `assertNull` inside the loop, and at least one, with `assertNotNull`, each with a message naming the control. I considered walking the view tree by hand, but that would add a helper for nothing the framework call does not already do.

Take some examples. For matches [退出全屏, 全屏], the present code clicks 退出全屏. The new code skips it and clicks 全屏. For matches [全屏], both click the same view. For no matches, the present code throws IndexOutOfBoundsException, and the new code fails with "no 全屏 control". Two exact matches now fail with "more than one 全屏 control" instead of silently taking the first.

For the state checks, I assert `assertFalse(player.isFullScreen())` before the click. I assert `ShadowMediaPlayer.State.STARTED` right after entering full screen and again after the first back press, next to the existing not-finishing check. The comment on the first back press gets updated to say that playback continues. The second back press, the finishing check and the END check after destroy stay as they are. The new calls need `assertNull`, `assertNotNull` and `android.widget.TextView` imported, next to the existing assertion and view imports.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import all.people.reader.activty.SimplePlayer;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.TextView;
 
 import com.xiao.nicevideoplayer.NiceVideoPlayer;
 
@@ -56,14 +59,29 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, media.getState());
         assertTrue(Ui.texts(activity.findViewById(R.id.topbar)).contains("几何题"));
 
-        ArrayList<View> fullScreen = new ArrayList<>();
-        player.findViewsWithText(fullScreen, "全屏", View.FIND_VIEWS_WITH_TEXT);
-        fullScreen.get(0).performClick();
+        // findViewsWithText matches any text that contains the word, so a label that only includes
+        // 全屏 would be found too. Only a view whose whole text is 全屏 is the enter control, and
+        // there must be exactly one.
+        ArrayList<View> found = new ArrayList<>();
+        player.findViewsWithText(found, "全屏", View.FIND_VIEWS_WITH_TEXT);
+        View fullScreen = null;
+        for (View view : found) {
+            if (view instanceof TextView && "全屏".contentEquals(((TextView) view).getText())) {
+                assertNull("more than one 全屏 control", fullScreen);
+                fullScreen = view;
+            }
+        }
+        assertNotNull("no 全屏 control", fullScreen);
+        assertFalse(player.isFullScreen());
+        fullScreen.performClick();
         assertTrue(player.isFullScreen());
-        // The first back press only leaves full screen, and the activity stays open.
+        assertEquals(ShadowMediaPlayer.State.STARTED, media.getState());
+        // The first back press only leaves full screen, and the activity stays open and keeps
+        // playing.
         activity.onBackPressed();
         assertFalse(player.isFullScreen());
         assertFalse(activity.isFinishing());
+        assertEquals(ShadowMediaPlayer.State.STARTED, media.getState());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
 
